Team exposes raw fields (points, number, draw, name), but there is no supported way to turn a set of teams into a standings table. Every screen that shows rankings has to reinvent the ordering, and the obvious shortcuts are wrong. Team numbers are stored as text, so "10" sorts before "2". Teams with no points recorded come back as null and have to be special-cased. Teams from different draws get mixed together. Team should offer one consistent ranking for a list of teams: most points first, teams without points last, ties broken by team number in numeric order and then by name. It should optionally be limited to a single draw. The team number should also be readable as a number.

Today Team is a thin read-only view over a Realtime Database node. It has string getters for draw, gender, name, nationality and number, an Integer getter for total points, and a lazily built TeamPlayers wrapper. Nothing in it relates one team to another. Yet the fields it exposes, totalPoints, number and draw, exist almost entirely so that teams can be ranked against each other inside a draw. Teams.getItems() already hands out a List<Team>, so the natural next step for any caller is to sort that list, and the class gives no help doing it.

Three traps show up as soon as someone writes that sort by hand. The first is getTotalPoints(), which returns getInteger(TOTAL_POINTS_KEY, null), so a team that has not scored yet yields null. A naive comparator unboxes it and fails, or drops the team somewhere arbitrary. The second is getNumber(), which deliberately reads the number as a String, as its comment says. Comparing those strings puts "10" before "2". The third is that getDraw() is a separate field, so a list taken straight from the teams collection probably mixes draws that should never share a table.

I want the ranking rule to live in one place, next to the keys it reads. Team is that place, because the rule depends only on Team's own fields and on nothing in Teams. I add a public comparator constant beside the existing key constants. It orders teams by total points descending with missing points last, then by team number ascending, then by name. I also add a static method that takes a list of teams and an optional draw and returns a new sorted list holding only the teams of that draw. A null draw keeps every team.

I considered making Team implement Comparable instead. That would give Team a single natural ordering, but standings order is not a natural ordering of teams. It sorts by a mutable score, and it would make compareTo disagree with equals, which sorted collections rely on. A named comparator says exactly what it is. Callers can combine it with others or ignore it. I also considered putting the standings method on Teams. But the filter needs the caller's own list, for example after other filtering, and Teams would only delegate to the comparator anyway. Keeping both together in Team is simpler.

For the number tie-break I need the number as an integer, and that is useful beyond sorting. So I add a public accessor that parses getNumber() into an Integer. It returns null when the child is absent or when the text is not a plain integer, for example "A1". I trim the text before parsing, because stored values typed by hand may carry stray spaces. getNumber() itself stays exactly as it is, still returning the raw String. Its comment about being read as a String remains true. I only extend its javadoc to point at the numeric form.

The number comparison has to stay a valid total order even when some numbers do not parse. I put teams with a numeric number before teams without one. When neither parses, the number does not decide and the name takes over. This keeps two clean groups, so the ordering stays transitive. Mixing numeric and string comparison inside one group would break that.

Missing values are the main edge case. compareDescending treats two nulls as equal and puts a null after any value. It then compares second to first, so higher points come first. Names get the same treatment through compareNullableStrings: null names sort after present names, and present names use String.compareTo. Equal points, no usable numbers and equal names give zero. Collections.sort is stable, so such teams keep their order from the input list. That is the most predictable result for a caller.

Here is a first example: three teams with totalPoints 30, absent and 25. A hand-rolled comparison that unboxes getTotalPoints() fails on the middle team. With the new comparator the result is the 30 team, then the 25 team, then the team without points.

A second example: two teams both on 12 points, with numbers "10" and "2". Comparing getNumber() as strings puts "10" first. The new comparator parses them to 10 and 2 and puts team 2 first. If a third team on 12 points has number "B", it comes after both, because its number does not parse.

The standings method skips null entries instead of failing on them. A null list gives an empty list. That way a caller that has not received data yet can still render an empty table. The method always builds a new ArrayList and sorts that, so the caller's list, possibly the one returned by Teams.getItems(), is never reordered behind its back. The draw filter uses draw.equals(team.getDraw()). A team whose draw is absent is therefore excluded whenever a specific draw is asked for, and included when the draw argument is null. Matching is exact and case-sensitive, just like the stored value.

The comparator reads fields through the ordinary getters on every comparison. For a Team built from a Query and not yet loaded, those getters probably return null like any other missing value, so such teams simply sink to the end. That is consistent with how the getters already document absence. I do not cache the values, because resetLazyValues() exists so that a team can refresh. Cached sort keys would go stale after a refresh.

Beyond these additions, getTotalPoints() keeps its signature and behaviour. Only its javadoc gains a note that a team without points ranks last. The class javadoc mentions the new ranking support. I need imports for ArrayList, Collections, Comparator and List from java.util, all standard library. The surrounding code uses the explicit-generic style, so I write the comparator as an anonymous Comparator<Team> rather than a lambda. The comparator constant refers to private static helpers declared later in the class. That is fine for static methods, regardless of where the field initialiser sits.

Tests should pin down each rule separately. Higher points come first. An absent totalPoints ranks after any present value, including zero. On equal points, numbers compare numerically, as in "2" before "10". A parseable number beats a non-parseable one. Names break the remaining ties, with null names last. The standings method should be checked for leaving its input list untouched, dropping nulls, returning an empty list for null input, keeping only the requested draw and keeping everything when the draw is null. The numeric accessor needs cases for an absent child, " 7 " with spaces, and a non-numeric value.

@@ -5,8 +5,15 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.Query;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * <p>Models an entry for an individual team provided by the Firebase Realtime Database</p>
+ *
+ * <p>Also provides the ordering used to rank teams in a standings table.</p>
  */
 public class Team extends RealtimeDbEntity<Team> {
 
@@ -38,6 +45,24 @@
 	 * <p>The key to retrieve the total point score of the team</p>
 	 */
 	public static final String TOTAL_POINTS_KEY = "totalPoints";
+	/**
+	 * <p>Orders teams as in a standings table: more total points first, teams without points last,
+	 * ties broken by team number (numerically, numeric numbers first) and then by name</p>
+	 */
+	public static final Comparator<Team> STANDINGS_ORDER = new Comparator<Team>() {
+		@Override
+		public int compare(Team first, Team second) {
+			int result = compareDescending(first.getTotalPoints(), second.getTotalPoints());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNumbers(first.getNumberValue(), second.getNumberValue());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullableStrings(first.getName(), second.getName());
+		}
+	};
 
 	/**
 	 * A null id yields null rather than a reference. Otherwise the team is read from
@@ -48,6 +73,31 @@
 			return null;
 		}
 		return new Team(Teams.getTeamsReference().child(teamId));
+	}
+
+	/**
+	 * <p>Build the standings for a list of teams</p>
+	 *
+	 * @param teams the teams to rank; {@code null} entries are skipped
+	 * @param draw  the draw to keep; {@code null} keeps every team regardless of its draw
+	 * @return a new list ordered by {@link #STANDINGS_ORDER}; the given list is not modified
+	 */
+	public static List<Team> getStandings(List<Team> teams, String draw) {
+		List<Team> standings = new ArrayList<Team>();
+		if (teams == null) {
+			return standings;
+		}
+		for (Team team : teams) {
+			if (team == null) {
+				continue;
+			}
+			if (draw != null && !draw.equals(team.getDraw())) {
+				continue;
+			}
+			standings.add(team);
+		}
+		Collections.sort(standings, STANDINGS_ORDER);
+		return standings;
 	}
 
 	private TeamPlayers mPlayers;
@@ -109,6 +159,7 @@
 	 * <p>Retrieve the team's team number</p>
 	 *
 	 * @return the team's team number; {@code null} if not available
+	 * @see #getNumberValue()
 	 */
 	public String getNumber() {
 		// The team number is read as a String, not as an Integer.
@@ -116,9 +167,27 @@
 	}
 
 	/**
+	 * <p>Retrieve the team's team number as a number</p>
+	 *
+	 * @return the team number parsed as an integer; {@code null} if not available or not numeric
+	 */
+	public Integer getNumberValue() {
+		String number = getNumber();
+		if (number == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(number.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * <p>Retrieve the total points scored by the team</p>
 	 *
-	 * @return the team's points scored; {@code null} if not available
+	 * @return the team's points scored; {@code null} if not available (such a team is ranked last
+	 * by {@link #STANDINGS_ORDER})
 	 */
 	public Integer getTotalPoints() {
 		// Read as an Integer. The result is null when the child is absent.
@@ -139,4 +208,34 @@
 		}
 		return mPlayers;
 	}
+
+	private static int compareDescending(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
+	}
+
+	private static int compareNumbers(Integer first, Integer second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareNullableStrings(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
 }
